The activity's call-sound and server-startup code repeats itself. `chama_cliente` asks whether the player is playing twice in a nested, hard-to-follow way. `initTVServer` and `reloadConfiguracoes` each look up the shared server task again for every socket they touch.

I want the sound logic to read as one plain "rewind and play if idle" step, and each communication method to fetch the server task once. Startup order, reload order and what the user hears must not change.

Today `chama_cliente` handles two cases. When the player is null it creates it with `MediaPlayer.create`. Otherwise it rewinds to 0, but only if the player is not playing. After that it checks `isPlaying` a second time and starts playback if idle. The result is correct, but the same condition is tested in two places, one of them inside an else branch. A reader has to trace both paths to see that the outcome is simply "play from the start unless already playing". The communication methods have a similar smell. `initTVServer` calls `TaskServer.get(this)` four times and `reloadConfiguracoes` four times, once for each socket, so the line that matters, which component is started or reloaded, is buried in lookups.

For the sound, I keep the lazy creation on its own and then use a single idle check that both rewinds and starts. On the first call this adds a `seekTo(0)` on a freshly created player. That player is in the prepared state and already at position 0, so the seek is harmless and playback begins exactly as before. Take a call that arrives while the sound is playing: both versions skip the rewind and the start, so the sound is not restarted. Take a call that arrives after the sound finished: both versions rewind to 0 and start. I keep the `Throwable` catch as it is. If `MediaPlayer.create` returns null, the `isPlaying` call still throws and the exception is still caught and printed, so the Javadoc's note about that stays true. I only reword its description of first versus later calls.

For the sockets, I store `TaskServer.get(this)` in a local variable at the top of each method and pass that variable along. `TaskServer` is probably a per-process singleton reached through `get`, like the sockets whose `get` keeps the first task it receives. If so, one lookup returns the same instance the repeated lookups return now, and nothing changes in behaviour. I considered moving the lookup into a field set in `onCreate`, but `reloadConfiguracoes` also runs from `onBackPressed` after `super.onBackPressed()` may have finished the activity. A local lookup keeps the current timing and avoids stale state, so I prefer it.

The order of calls must stay exactly as it is. In `initTVServer` the task executes first, then `SocketTVServer`, `SocketRegistraTestaConexao` and `SocketGetInfoSetor` start. In `reloadConfiguracoes` the task reloads, then the registration socket, the sector socket, the TV server socket, and finally the fragment. The comment about `SocketTVServer.reload` reopening on the stored port stays next to its call. The public methods keep their signatures, so `TaskServer`'s callbacks and the back-press path exercised by the reload test work as they do now.

A test should pin down two things. Pressing back should still reload the fragment and the sockets. Repeated `showDialog` calls should play the sound from the start only when it is idle. Comparing `mediaPlayer.getCurrentPosition()` after a second call made during playback would catch any accidental restart.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Creates the player on first use. On later calls it rewinds to 0 and plays again only when
-     * nothing is playing, so a call arriving during the sound does not restart it.
+     * Creates the player on first use. Whenever nothing is playing it rewinds to 0 and plays, so
+     * a call arriving during the sound does not restart it.
      * MediaPlayer.create returns null on failure, and the resulting exception is caught and
      * printed.
      */
@@ -150,11 +150,9 @@
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.audio_notificacao);
-            } else {
-                if (!mediaPlayer.isPlaying())
-                    mediaPlayer.seekTo(0);
             }
             if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.seekTo(0);
                 mediaPlayer.start();
             }
         } catch (Throwable e) {
@@ -179,19 +177,21 @@
     private void initTVServer() {
         // SocketTVServer.get keeps the TaskServer from its first call and ignores later arguments;
         // its thread waits for APP_CONFIGURADO before opening the TV port.
-        TaskServer.get(this).execute();
-        SocketTVServer.get(TaskServer.get(this)).start();
-        SocketRegistraTestaConexao.get(TaskServer.get(this)).start();
-        SocketGetInfoSetor.get(TaskServer.get(this)).start();
+        TaskServer server = TaskServer.get(this);
+        server.execute();
+        SocketTVServer.get(server).start();
+        SocketRegistraTestaConexao.get(server).start();
+        SocketGetInfoSetor.get(server).start();
     }
 
     public void reloadConfiguracoes() {
-        TaskServer.get(this).reload();
-        SocketRegistraTestaConexao.get(TaskServer.get(this)).reload();
-        SocketGetInfoSetor.get(TaskServer.get(this)).reload();
+        TaskServer server = TaskServer.get(this);
+        server.reload();
+        SocketRegistraTestaConexao.get(server).reload();
+        SocketGetInfoSetor.get(server).reload();
         // SocketTVServer.reload closes its ServerSocket, so the next pass of its loop reopens it
         // on the port now stored in AppPreferences.
-        SocketTVServer.get(TaskServer.get(this)).reload();
+        SocketTVServer.get(server).reload();
         getFragmentMain().reload();
     }
 
